The sixteen brand colours can only be reached as color1 to color16, and which brand token each number stands for is written only in the class comment. Anyone who wants, say, the header text colour for the menu has to count through that sentence, and a miscount compiles and quietly gives a wrong colour. The printed form has the same gap: sixteen bare hex values in a row.

Make each colour readable by its brand token, and have the printed form say which token each value belongs to. The numbered fields, the constructor and the array order must keep working as today.

The class holds sixteen ints named color1 to color16, and the only link between a number and a brand token is the prose at the top: primary base and its contrast, five primary steps, five primary contrast steps, then four header colours. Nothing in the code carries that link. A reader who wants the header banner surface has to count two, then five, then five, and arrive at color13. All sixteen are plain ints, so landing on color12 or color14 compiles just as well and shows up only as a wrong colour on a screen.

I want the order to exist as code, once, so I give the class a nested enum with one constant per token, in the order the comment already states. Reading a colour then means passing the token to colorOf. I put the enum inside this class because the order belongs to these values and to nothing else, and callers reach it next to the type they already hold.

The numbered fields could be renamed instead, but that is not open to me: ActionContinuation reads color1 through color16 directly, and BrandColors and ParsedBrandColors both extend this class. Sixteen separate named getters would also work, yet they could not be looped over, and the printed form would need a second list of names. An enum serves the lookup and the printing from the same sixteen constants. The fields stay public and untouched, so existing reads compile and return what they return now.

For the lookup itself I index toArray with the token's ordinal. A switch with sixteen cases would spell out the mapping again and add another place where two neighbours could be swapped unnoticed. The array already lists the fields in token order, so the ordinal is exactly the index. The price is a small array for each read, which is negligible for a set of sixteen brand colours. It does make the declaration order of the constants meaningful, so I say so in a comment on the enum and in another on toArray.

Take an instance whose color13 is 0xFF112233 and whose color16 is 0xFFFFFFFF. Today the banner surface is available only as color13. With the new method, HEADER_SURFACE_BANNER has twelve constants before it, so its ordinal is 12, and index 12 of the array is color13, giving 0xFF112233. HEADER_TEXT_MENU is last with ordinal 15 and gives color16, 0xFFFFFFFF. PRIMARY_BASE has ordinal 0 and gives color1.

The printed form suffers from the same missing names. For color1 of 0xFF0055AA and color2 of 0xFFFFFFFF, a plain instance prints text that starts with BrickColorValues(#FF0055AA, #FFFFFFFF and goes on without a single label. With the token in front of each value it starts with BrickColorValues(PRIMARY_BASE=#FF0055AA, PRIMARY_CONTRAST=#FFFFFFFF instead. The class name, the comma separators and the eight upper-case hex digits stay as they are. This is the one change existing code can notice. The text is probably only read by people, but it is worth checking that nothing compares or parses it.

There are few edge cases. The parameter is an enum, so there is no out-of-range number to handle, and a null token fails at once with a NullPointerException on the ordinal call, which suits a programming error. The real hazard is a later mismatch: if someone adds a colour to the array without a constant, the printing loop runs past the end of the constants, and a constant without a colour makes the lookup do the same.

A test should therefore pin the count and the order. I would build an instance from sixteen different ints, assert that the number of constants equals the length of toArray, and compare colorOf for each constant with the matching numbered field, written out by hand so that two swapped header tokens are caught. One more assertion on the full printed text settles the labels and the separators, including that no comma comes before the first entry.

@@ -4,6 +4,9 @@
  * The sixteen brand colours as colour ints, in the order of the brand tokens: primary base and its
  * contrast, primary 10/30/50/60/80, primary contrast 10/30/50/60/80, then header surface banner,
  * surface menu, text banner and text menu. The brick palette is built from these values.
+ *
+ * <p>{@link #colorOf(Token)} reads a colour by its brand token. The numbered fields hold the same
+ * values in the same order.
  */
 public class BrickColorValues {
     public final int color1;
@@ -22,6 +25,29 @@
     public final int color14;
     public final int color15;
     public final int color16;
+
+    /**
+     * The brand tokens. The order of the constants is the order of the numbered fields, of the
+     * constructor parameters and of {@link #toArray()}, so it must not change on its own.
+     */
+    public enum Token {
+        PRIMARY_BASE,
+        PRIMARY_CONTRAST,
+        PRIMARY_10,
+        PRIMARY_30,
+        PRIMARY_50,
+        PRIMARY_60,
+        PRIMARY_80,
+        PRIMARY_CONTRAST_10,
+        PRIMARY_CONTRAST_30,
+        PRIMARY_CONTRAST_50,
+        PRIMARY_CONTRAST_60,
+        PRIMARY_CONTRAST_80,
+        HEADER_SURFACE_BANNER,
+        HEADER_SURFACE_MENU,
+        HEADER_TEXT_BANNER,
+        HEADER_TEXT_MENU
+    }
 
     public BrickColorValues(int color1, int color2, int color3, int color4, int color5, int color6, int color7,
             int color8, int color9, int color10, int color11, int color12, int color13, int color14, int color15,
@@ -44,6 +70,15 @@
         this.color16 = color16;
     }
 
+    /**
+     * The colour int of one brand token: the value of the numbered field at the token's place in the
+     * order, so the first token gives color1 and the last one color16.
+     */
+    public final int colorOf(Token token) {
+        return toArray()[token.ordinal()];
+    }
+
+    // In token order: the colour of a token sits at the index given by its ordinal.
     public final int[] toArray() {
         return new int[]{color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11,
                 color12, color13, color14, color15, color16};
@@ -63,9 +98,11 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(getClass().getSimpleName()).append('(');
+        Token[] tokens = Token.values();
         int[] colors = toArray();
         for (int i = 0; i < colors.length; i++) {
-            builder.append(i == 0 ? "#" : ", #").append(String.format("%08X", colors[i]));
+            builder.append(i == 0 ? "" : ", ").append(tokens[i].name());
+            builder.append("=#").append(String.format("%08X", colors[i]));
         }
         return builder.append(')').toString();
     }
